When a slot restarts with a saved position, it only continues if the saved item is still in its playlist. If that item has been taken out in the meantime, the slot goes back to the first item and replays everything the viewer has just seen. A small playlist update should not cost the slot its place. While the app keeps running, the slot should carry on from the point the removed item occupied, beginning the next item from its start. Slots whose saved item is still present, and slots whose place cannot be worked out, should start as they do now.

The resume logic in startPlayback rests on one lookup. It reads a Point for the slot, takes x as the id and y as the offset, and calls findDataById on the current playlist. If the item is found, the slot continues there. If it is not, control drops to the default path, which clones the whole playlist and starts at offset 0. A missing saved item is therefore treated exactly like having no saved position at all.

That is too harsh. Suppose a slot plays ids 11, 12, 13 and the saved Point is (12, 8000). The playlist then becomes 11, 14, 13 and the slot restarts. Today findDataById returns null for 12, so the controller gets the queue 11, 14, 13 at offset 0 and the viewer sees 11 again. What I want is the queue 14, 13 at offset 0, because 11 has been played and 14 now stands where 12 stood.

The saved Point cannot give me this alone. It holds an id and an offset, and once the id is gone from the playlist nothing says where it used to be. The missing fact is the order the slot had when it was last started. startPlayback already has the playlist in hand at that moment, so it is the natural place to note the ids for next time.

I could widen the saved record to carry an index or neighbouring ids. That would change what the dispatch config stores, and saved data may depend on that shape, so I leave it alone. The order lives in memory instead. The cost is that after a process restart there is no remembered order, and a removed item then leads to a full start, just as it does now. I accept that limit.

Resuming at the bare old index is simpler but wrong as soon as anything earlier in the list changes. If 11 and 12 both disappear from 11, 12, 13, 15, index 1 of the new list is 15, and 13 gets skipped. Anchoring on neighbours avoids this. I look backwards from the removed id for the closest item that is still in the playlist and continue right after it. Only if nothing before it survives do I look forwards and continue at the first survivor there.

Backwards goes first because the earlier neighbour is what the viewer saw last, and whatever follows it now is the proper continuation, including a replacement such as 14. Searching forwards first would choose 13 in my example and pass over the new item. In the case where 11 and 12 are both gone, there is no earlier neighbour, so the forward search finds 13 at index 0 and the slot starts there.

The offset has to be 0 in both cases. The saved 8000 milliseconds belong to item 12 and mean nothing for item 14. The check for less than one second remaining applies only when the saved item itself is present, so it stays on that branch with the same comparison and log line. With a duration of 30000 and an offset of 29500, 500 remains and the slot still moves on to the next item at offset 0; with an offset of 20000 it still resumes the same item at 20000.

If the surviving neighbour is the last entry, the place after it is the end of the list. That matches what happens today when the last item is nearly finished: the index equals the size and the slot falls back to a full start. I keep that one rule for both branches rather than producing an empty queue.

A second restart needs care. After the first one, the saved position may still name 12 until progress on 14 is written; when exactly that happens is decided elsewhere, so I assume the gap exists. If I remembered only 11, 14, 13, a quick second restart would not find 12 and would jump to the beginning. So I put the removed id back into the remembered order at the index where playback continues, giving 11, 12, 14, 13. The next restart then finds 12 after 11 and reaches 14 again. An empty playlist gets similar treatment: it leaves the earlier order in place, so a list that is briefly emptied does not wipe out the slot's place.

The remembered order should last as long as the saved position it helps to interpret. stopPlayback drops the position together with a running controller, so the order goes there too. updateAdDurations must not drop it, because startQueue calls that method on every restart and its comment already promises to leave the saved position untouched. I key the order by the slot view's hash code, as the saved position is, which also means the map never holds on to a view.

The present code also reads the live list several times: once to find the item, once for indexOf, and once for subList. The list is a CopyOnWriteArrayList, so a change between those steps could make the index stale or make the sublist view throw. Since the new search makes even more passes, I take one copy at the top and do all the work on it, including building the queue. A missing playlist becomes an empty copy and still gives an empty queue at offset 0.

I keep findDataById and only widen its parameter to List so it accepts the copy; callers passing a CopyOnWriteArrayList still compile. The index lookup builds on it and on indexOf, the same pair of steps startPlayback uses today, so an id that occurs twice still resolves to its first occurrence. DispatchDefault overrides startPlayback and calls startQueue itself with offset 0. startQueue keeps its signature, so that class never records an order and behaves as before.

One gap remains. If items join the live list without a restart, the remembered order does not know them. Should such an item become the saved one and then vanish, its place is unknown and the slot starts from the beginning, which is no worse than now. Recording the order in other places would depend on how the base class calls them, and that would still have to be checked.

Tests should pin down the queue and offset handed to startQueue. The central case is 11, 12, 13 with (12, 8000) and a new list of 11, 14, 13, expecting 14, 13 at 0, and the same result when the restart is repeated with the saved position unchanged. Others are a removed first item, a removed last item giving a full start, a saved id that was never remembered, and a stop followed by a start. The unchanged branch deserves its two values as well: offsets 20000 and 29500 against a duration of 30000.

@@ -2,9 +2,11 @@
  * Runs one SlotPlayController per slot view, kept in slotQueues, on top of the per-slot playlists
  * in the inherited queues map. startPlayback can resume a slot from a saved position. It reads a
  * Point from the dispatch config, keyed by the slot view's hash code, where x is a data id and y
- * is an offset checked against that item's duration in milliseconds. Lifecycle calls from the base
- * class then fan out to every live controller. stopPlayback releases a controller and drops the
- * slot's saved position, and it reloads the config once no controllers remain.
+ * is an offset checked against that item's duration in milliseconds. When the saved item has left
+ * the playlist, the order remembered from the slot's previous start tells where to carry on.
+ * Lifecycle calls from the base class then fan out to every live controller. stopPlayback releases
+ * a controller and drops the slot's saved position and remembered order, and it reloads the config
+ * once no controllers remain.
  */
 package com.allezo.component_dispatch;
 
@@ -15,6 +17,7 @@
 import com.allezo.component_widget.slot.SlotView;
 import com.allezo.component_widget.v2.IDisplayData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
      */
     protected final Map<SlotView, SlotPlayController> slotQueues = new ConcurrentHashMap<>();
 
+    /**
+     * The data ids of each slot's playlist, in order, as of its latest start. The key is the slot
+     * view's hash code, like that of the saved position, so no view is held here. It is kept in
+     * memory only, and a stored list is never modified.
+     */
+    private final Map<Integer, List<Integer>> rememberedOrders = new ConcurrentHashMap<>();
+
     @Override
     protected void playData(SlotView slotView, IDisplayData data) {
         // A slot with no controller ignores the data. Only a running controller is handed it,
@@ -109,40 +119,96 @@
     @Override
     protected void startPlayback(SlotView slotView) {
         final CopyOnWriteArrayList<IDisplayData> playlist = queues.get(slotView);
+        // The live list may change at any time, so one copy serves the whole start. A slot with no
+        // playlist gets an empty one.
+        final List<IDisplayData> items = playlist == null ? new ArrayList<>() : new ArrayList<>(playlist);
         // Null when no config is loaded or nothing was saved for this slot.
         Point lastRecord = DispatchManager.getInstance().dispatchConfig == null ? null : DispatchManager.getInstance().dispatchConfig.getSlicePosition(slotView.hashCode());
-        // x must be positive to count as a saved id, so a zero or negative id falls through to a
-        // full start.
-        if (playlist != null && lastRecord != null && lastRecord.x > 0) {
-            final int lastId = lastRecord.x;
-            final int lastOffset = lastRecord.y;
-            IDisplayData firstData = findDataById(playlist, lastId);
-            if (firstData != null) {
-                int index = playlist.indexOf(firstData);
-                int startOffset = lastOffset;
-                // If less than one second of the saved item remains, playback moves to the next
-                // item from its start. Example: duration 30000 with saved offset 29500 leaves 500,
-                // so index advances by one and the offset becomes 0. Offset 20000 leaves 10000 and
-                // resumes there.
-                if (firstData.getDurationMillis() - startOffset < 1000) {
-                    index += 1;
-                    startOffset = 0;
-                    Logger.debug("续播 durationMillis - lastOffset < 1000 prepare playNxt");
-                }
-                // When the skipped item was the last one, index equals size. The slot then falls
-                // back to the full restart below.
-                if (index < playlist.size()) {
-                    // subList is a view of the live list, so it is copied into a fresh queue at
-                    // once. The controller consumes only that copy.
-                    List<IDisplayData> callList = playlist.subList(index, playlist.size());
-                    startQueue(slotView, new ConcurrentLinkedQueue<>(callList), startOffset);
-                    return;
-                }
-            }
-        }
-        // Default path: a clone of the whole playlist from offset 0, or an empty queue when the
-        // slot has no playlist.
-        startQueue(slotView, playlist == null ? new ConcurrentLinkedQueue<>() : new ConcurrentLinkedQueue<>((CopyOnWriteArrayList<IDisplayData>) playlist.clone()), 0);
+        final int slotKey = slotView.hashCode();
+        final ResumePoint resumePoint = findResumePoint(slotKey, items, lastRecord);
+        // The previous order has been consulted by now, so the current one can replace it.
+        rememberOrder(slotKey, items, lastRecord, resumePoint);
+        // An index equal to size means that nothing is left after the resume point. The slot then
+        // falls back to the full restart below.
+        if (resumePoint != null && resumePoint.index < items.size()) {
+            List<IDisplayData> callList = items.subList(resumePoint.index, items.size());
+            startQueue(slotView, new ConcurrentLinkedQueue<>(callList), resumePoint.offset);
+            return;
+        }
+        // Default path: the whole playlist from offset 0, or an empty queue when the slot has no
+        // playlist.
+        startQueue(slotView, new ConcurrentLinkedQueue<>(items), 0);
+    }
+
+    /**
+     * Works out where the slot carries on, or returns null when it has to start from the top.
+     */
+    private ResumePoint findResumePoint(int slotKey, List<IDisplayData> items, Point lastRecord) {
+        // x must be positive to count as a saved id, so a zero or negative id leads to a full
+        // start.
+        if (lastRecord == null || lastRecord.x <= 0) {
+            return null;
+        }
+        final int savedIndex = indexOfId(items, lastRecord.x);
+        if (savedIndex >= 0) {
+            return resumeAtSavedItem(items, savedIndex, lastRecord.y);
+        }
+        return resumeAfterRemovedItem(items, rememberedOrders.get(slotKey), lastRecord.x);
+    }
+
+    private ResumePoint resumeAtSavedItem(List<IDisplayData> items, int savedIndex, int lastOffset) {
+        // If less than one second of the saved item remains, playback moves to the next item from
+        // its start. Example: duration 30000 with saved offset 29500 leaves 500, so the index
+        // advances by one and the offset becomes 0. Offset 20000 leaves 10000 and resumes there.
+        if (items.get(savedIndex).getDurationMillis() - lastOffset < 1000) {
+            Logger.debug("续播 durationMillis - lastOffset < 1000 prepare playNxt");
+            return new ResumePoint(savedIndex + 1, 0, false);
+        }
+        return new ResumePoint(savedIndex, lastOffset, false);
+    }
+
+    /**
+     * Finds the place of an item that has left the playlist. The closest earlier neighbour that is
+     * still there was played last, so the slot goes on right after it. Without one, the closest
+     * later neighbour is next. Example: order 11, 12, 13 with 12 removed and a playlist of
+     * 11, 14, 13 gives index 1, the new item 14.
+     */
+    private ResumePoint resumeAfterRemovedItem(List<IDisplayData> items, List<Integer> order, int removedId) {
+        final int removedAt = order == null ? -1 : order.indexOf(removedId);
+        if (removedAt < 0) {
+            return null;
+        }
+        // The saved offset belongs to the removed item, so whatever comes next starts at 0.
+        for (int i = removedAt - 1; i >= 0; i--) {
+            final int index = indexOfId(items, order.get(i));
+            if (index >= 0) {
+                return new ResumePoint(index + 1, 0, true);
+            }
+        }
+        for (int i = removedAt + 1; i < order.size(); i++) {
+            final int index = indexOfId(items, order.get(i));
+            if (index >= 0) {
+                return new ResumePoint(index, 0, true);
+            }
+        }
+        return null;
+    }
+
+    private void rememberOrder(int slotKey, List<IDisplayData> items, Point lastRecord, ResumePoint resumePoint) {
+        // An empty playlist has no order to offer, so the earlier one stays for the next start.
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<Integer> order = new ArrayList<>(items.size() + 1);
+        for (IDisplayData data : items) {
+            order.add(data.getId());
+        }
+        // The saved position may still name the removed item at the next start. Its id keeps its
+        // place in the order, so that start finds the same point again.
+        if (resumePoint != null && resumePoint.savedItemRemoved) {
+            order.add(resumePoint.index, lastRecord.x);
+        }
+        rememberedOrders.put(slotKey, order);
     }
 
     @Override
@@ -158,8 +224,10 @@
             }
             slotQueues.remove(slotView);
             // A saved position outlives a restart; it is dropped only with a running controller.
+            // The remembered order only serves that position, so it goes at the same time.
             if (DispatchManager.getInstance().dispatchConfig != null)
                 DispatchManager.getInstance().dispatchConfig.removeSlice(slotView.hashCode());
+            rememberedOrders.remove(slotView.hashCode());
             // The config reload happens only after the last controller has been removed.
             if (slotQueues.isEmpty() && DispatchManager.getInstance().dispatchConfig != null) {
                 DispatchManager.getInstance().dispatchConfig.reload();
@@ -169,7 +237,7 @@
 
     /**
      * Releases and drops the slot's current controller. Unlike stopPlayback, it leaves the saved
-     * position and the config untouched.
+     * position, the remembered order and the config untouched, since every restart passes here.
      */
     void updateAdDurations(SlotView slotView) {
         if (slotQueues.containsKey(slotView)) {
@@ -192,13 +260,21 @@
     /**
      * Linear search by id. Returns the first match, or null when no item carries that id.
      */
-    IDisplayData findDataById(CopyOnWriteArrayList<IDisplayData> playlist, int id) {
+    IDisplayData findDataById(List<IDisplayData> playlist, int id) {
         for (IDisplayData data : playlist) {
             if (id == data.getId()) {
                 return data;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first item with that id, or -1 when no item carries it.
+     */
+    private int indexOfId(List<IDisplayData> items, int id) {
+        final IDisplayData data = findDataById(items, id);
+        return data == null ? -1 : items.indexOf(data);
     }
 
     @Override
@@ -226,4 +302,21 @@
             player.playNext();
         }
     }
+
+    /**
+     * Where a slot carries on: an index into the playlist, which may equal its size, and the offset
+     * within that item.
+     */
+    private static final class ResumePoint {
+        final int index;
+        final int offset;
+        /** True when the saved item is gone and the index was derived from its neighbours. */
+        final boolean savedItemRemoved;
+
+        ResumePoint(int index, int offset, boolean savedItemRemoved) {
+            this.index = index;
+            this.offset = offset;
+            this.savedItemRemoved = savedItemRemoved;
+        }
+    }
 }
